Several calculator keypad tests can pass although the key or setting they name does not work. Pressing a key that has no click handler goes unnoticed, del after a division by zero and the ± key on a second operand are checked in ways that a dead key also satisfies, and clr is never tried in the middle of an expression. The vibration setting is never switched off again, and the decimal places setting never changes while an expression is waiting. Make these checks fail when the behaviour is broken, name the offending key, and keep every existing expectation.

The weak point is press. It looks each key up, calls performClick on it and throws the return value away. In Android that return value says whether a click listener ran, so a key whose listener has been lost is pressed without effect and the loop simply goes on. What the test then sees is only the result line, and whether that gives the fault away depends on the arithmetic. A key that is absent from the view is caught, but only as a bare null pointer failure that does not say which key it was.

So the first thing to correct is the helper itself. It should insist that the key is found and that performClick reports a handled click, and both failures should carry the resource entry name, because a raw integer id says nothing to whoever reads the report. Since press is shared, every test that drives the keypad through it gains the same check. The signature and the returned text stay as they are.

A handled click is not the same as a working key, though. A listener can run and do nothing, and the helper cannot know that. That has to be settled by the key sequences, so I go through them asking what each would show if the key in question had no effect.

The division by zero case fails that question. After 7 ÷ 0 the test presses del, 2 and =, and expects 3.5. If del works, the expression is 7 ÷ 2 and the answer is 3.5. If del has no effect and the digit is merely appended, the expression is 7 ÷ 02, which is most likely also 3.5. The comment claims that the 0 is removed, yet nothing verifies it. I want the state read straight after del: an empty result line and a formula of 7÷. Only then do 2 and = follow, with the same 3.5 expected.

That same test promises that the calculator goes on after an error, but after Invalid expression it stops at the empty result line. A short sum after clr, 1 + 2 = 3, closes that. I prefer clr to continuing from the remaining text, because what del leaves behind there depends on how the stray parenthesis is stored, and that is not what this case is about.

The ± key has a neater blind spot. The sequence 3 ± × 5 ± ± = expects −15. If ± does nothing on an operand that follows an operator, the two presses on 5 are both lost and the answer is still −15. Pressing it once there separates the two: −3 × −5 gives 15, whereas a lost press gives −15. I put that sequence before the existing one and leave the double press in place, since it still proves that the minus can be taken off. The existing comment also says ± comes before the number, while the keys press it after, so it is worth rewording.

For clr, the present sequence presses it first and then types (2 + 3) × 4. The decimal places test shows that typing digits after a result already begins a new expression, so clr at that point may well add nothing observable. Pressing it halfway is decisive: 9 + clr 2 × 4 = must give 8, and with an ineffective clr it becomes 9 + 2 × 4, which is 17. I keep the parenthesised check, as it covers precedence.

The decimal places test states that the setting is read at each evaluation. Its lines change the setting only before a whole new expression is typed, so an implementation that picks the value up at the first digit also passes. Typing 2 ÷ 3 while the setting is five, then changing it to three and pressing = alone, tells them apart: 0.667 when it is read at evaluation, 0.66667 when it was taken earlier. Three is a value that neither of the existing assertions uses, so a leftover result cannot be mistaken for the right one.

The vibration test has the word only in its name but covers just the way from off to on. A setting that could never be switched off again would satisfy it. There is a trap here: the shadow reports the last feedback a view performed, so after digit_1 has vibrated it keeps reporting VIRTUAL_KEY whatever happens next. The check for off therefore needs a key that has not vibrated yet. I use digit_2, expect −1 with the setting off, then switch it on and expect VIRTUAL_KEY from the same key, so that the −1 cannot come from a key that never vibrates. The direct performClick calls there go through press as well.

I considered having press also require that a key is enabled and shown on screen. It is tempting, because a user cannot tap a hidden key, but the helper takes any view, and a keypad hosted in some other way may not count as shown under Robolectric. That would risk failing tests that are right today, so I stay with what performClick itself reports. The settings test, which expects 0,25, and the dialog test, which goes on with × 4 =, both press keys that must already act for their results to be right, so they should see no difference.

Since the helper now makes a judgement of its own, it deserves a test. Taking the listener off digit_1 must give a failure naming digit_1, and looking for digit_2 inside the digit_1 view must give one naming digit_2. A plain try and catch of AssertionError is enough and does not depend on which JUnit 4 release is in use.

The one expectation I rest on a comment rather than on an existing assertion is the exact ÷ character in the formula. The comments write the division that way and the other formula checks use typographic signs for × and −, so it is probably right, but it should be confirmed on the first run.

@@ -21,6 +21,8 @@
 import libs.calculator.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,10 +36,16 @@
         return fragment.requireView();
     }
 
-    /** Presses the keys and gives what the result line shows then. */
+    /**
+     * Presses the keys and gives what the result line shows then. A key that is missing from the
+     * view, or that has no click handler, fails the test with the name of the key.
+     */
     public static String press(View view, int... keys) {
         for (int key : keys) {
-            view.findViewById(key).performClick();
+            String name = view.getResources().getResourceEntryName(key);
+            View button = view.findViewById(key);
+            assertNotNull("no key " + name, button);
+            assertTrue("nothing handles key " + name, button.performClick());
         }
         // Reads the result line after the last key, or at once when no keys are given.
         return ((TextView) view.findViewById(R.id.result)).getText().toString();
@@ -54,6 +62,10 @@
         // clr starts a new expression, and with parentheses (2 + 3) × 4 = 20.
         assertEquals("20", press(view, R.id.clr, R.id.paren_open, R.id.digit_2, R.id.op_add, R.id.digit_3,
                 R.id.paren_close, R.id.op_mul, R.id.digit_4, R.id.eq));
+        // A digit after a result starts anew by itself, so clr is also pressed in the middle of an
+        // expression: 9 + is dropped and 2 × 4 = 8 remains, where a clr without effect gives 17.
+        assertEquals("8", press(view, R.id.digit_9, R.id.op_add, R.id.clr, R.id.digit_2, R.id.op_mul,
+                R.id.digit_4, R.id.eq));
     }
 
     @Test
@@ -61,13 +73,18 @@
         View view = open(new CalculatorFragment());
 
         assertEquals("Cannot divide by zero", press(view, R.id.digit_7, R.id.op_div, R.id.digit_0, R.id.eq));
-        // del removes the 0 and leaves 7 ÷, so 2 then = gives 3.5; the error did not block further
-        // input.
-        assertEquals("3.5", press(view, R.id.del, R.id.digit_2, R.id.eq));
+        // del clears the error and removes the 0. The formula is read at once, because 7 ÷ 02 would
+        // give 3.5 as well and hide a del without effect.
+        assertEquals("", press(view, R.id.del));
+        assertEquals("7÷", ((TextView) view.findViewById(R.id.formula)).getText().toString());
+        // 7 ÷ is left, so 2 then = gives 3.5; the error did not block further input.
+        assertEquals("3.5", press(view, R.id.digit_2, R.id.eq));
         // After the result 3.5, the keys + ) = form an expression that cannot be evaluated.
         assertEquals("Invalid expression", press(view, R.id.op_add, R.id.paren_close, R.id.eq));
         // del on the error leaves an empty result line.
         assertEquals("", press(view, R.id.del));
+        // The calculator goes on after this error too: from a clean start, 1 + 2 = 3.
+        assertEquals("3", press(view, R.id.clr, R.id.digit_1, R.id.op_add, R.id.digit_2, R.id.eq));
     }
 
     @Test
@@ -80,6 +97,10 @@
         assertEquals("0.67", press(view, R.id.digit_2, R.id.op_div, R.id.digit_3, R.id.eq));
         AppSettings.CalculatorSettings.setDecimalPlaces(5);
         assertEquals("0.66667", press(view, R.id.digit_2, R.id.op_div, R.id.digit_3, R.id.eq));
+        // Nor is it read while the expression is typed: a change just before = still counts.
+        press(view, R.id.digit_2, R.id.op_div, R.id.digit_3);
+        AppSettings.CalculatorSettings.setDecimalPlaces(3);
+        assertEquals("0.667", press(view, R.id.eq));
     }
 
     @Test
@@ -90,7 +111,10 @@
         assertEquals("4", press(view, R.id.digit_5, R.id.digit_0, R.id.percent, R.id.op_mul, R.id.digit_8, R.id.eq));
         // × after the result 4 goes on from it and − replaces the ×, so 4 − 3 = 1.
         assertEquals("1", press(view, R.id.op_mul, R.id.op_sub, R.id.digit_3, R.id.eq));
-        // ± before 3 and again before 5, then taken off 5: −3 × 5 = −15
+        // ± after a number puts a minus before it: −3 × −5 = 15. It is pressed once on the 5 here,
+        // because two presses without effect would look the same as on and off again.
+        assertEquals("15", press(view, R.id.digit_3, R.id.sign, R.id.op_mul, R.id.digit_5, R.id.sign, R.id.eq));
+        // A second ± takes the minus off the 5: −3 × 5 = −15
         assertEquals("−15", press(view, R.id.digit_3, R.id.sign, R.id.op_mul, R.id.digit_5, R.id.sign, R.id.sign, R.id.eq));
         // Results and formulas use the Unicode minus sign "−", not a hyphen.
         assertEquals("−3×5", ((TextView) view.findViewById(R.id.formula)).getText().toString());
@@ -106,12 +130,43 @@
         View view = open(new CalculatorFragment());
         View key = view.findViewById(R.id.digit_1);
 
-        key.performClick();
+        press(view, R.id.digit_1);
         // Before the setting is turned on, a click performs no haptic feedback, which the shadow
         // reports as −1.
         assertEquals(-1, shadowOf(key).lastHapticFeedbackPerformed());
         AppSettings.CalculatorSettings.setDigitVibration(true);
-        key.performClick();
+        press(view, R.id.digit_1);
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(key).lastHapticFeedbackPerformed());
+
+        // The shadow keeps the last feedback of a view, so turning the setting off is checked on a
+        // key that has not vibrated yet. With the setting on again, that key vibrates too.
+        View other = view.findViewById(R.id.digit_2);
+        AppSettings.CalculatorSettings.setDigitVibration(false);
+        press(view, R.id.digit_2);
+        assertEquals(-1, shadowOf(other).lastHapticFeedbackPerformed());
+        AppSettings.CalculatorSettings.setDigitVibration(true);
+        press(view, R.id.digit_2);
+        assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(other).lastHapticFeedbackPerformed());
+    }
+
+    @Test
+    public void pressFailsOnAKeyThatIsMissingOrThatNothingHandles() {
+        View view = open(new CalculatorFragment());
+        View key = view.findViewById(R.id.digit_1);
+        key.setOnClickListener(null);
+
+        assertEquals("nothing handles key digit_1", failureOf(view, R.id.digit_1));
+        // The view of digit_1 does not contain digit_2.
+        assertEquals("no key digit_2", failureOf(key, R.id.digit_2));
+    }
+
+    /** Gives the message that press fails with on the key, or null when it accepts the key. */
+    private static String failureOf(View view, int key) {
+        try {
+            press(view, key);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 }
